The home-page banner row does not fully reset itself when a recycled view is bound again. If a later bind has no callback, the "more" label keeps the listener from the earlier bind. That listener reads the now-null callback and would crash on a tap. A null style type leaves whatever colours the previous entry set. An entry with no books still shows an empty carousel.

Every bind should fully determine the label's behaviour, the banner's visibility and both text colours, so a reused row never shows or does anything left over from another entry.

The holder binds a category entry to a banner carousel. On each `setData` it sets the title and attaches a lambda to the "more" label, but only when `callBack` is non-null. It cuts the book list to at most three, builds a fresh `HomeBannerBookAdapter`, and then colours the title and label through a `switch` that only runs when `type` is non-null. The holder belongs to a recycler adapter, which builds it from `item_book_banner`, so one instance is bound many times with different beans. The binding code, though, treats each bind as if the view were brand new.

The worst case is the click listener. The lambda calls `callBack.onClicked(v, t)` and reads the `callBack` field when the click happens, not when the listener is set. Suppose the holder is first bound with a callback and later rebound after `setCallBack(null)`. The `if (callBack != null)` branch is skipped, so the old lambda stays on `moreLabel`. A tap then reads a null field and throws a NullPointerException. Even if that field were not null, the lambda still captures the old bean `t`, so the click would report the wrong entry. The fix is an explicit else branch that calls `setOnClickListener(null)` and `setClickable(false)`. When there is a listener again, `setOnClickListener` makes the view clickable, so no extra call is needed for that case.

The colours have the same leftover-state problem. The comment says it plainly: a null type changes no colour, so the views keep earlier colours. A row bound as `STYLE_BALK` gets `#A3B2C9` and `#78828E`. If it is rebound with a null type, it keeps that grey-blue pair even though the row is not that style. Any enum constant missing from the `switch` would behave the same way, because there is no default case. I want every bind to choose colours. `STYLE_BALK` keeps the light pair. Everything else, including null, gets the dark pair `#333333` and `#999999`, which the four other listed styles already share. That matches today's result for every listed style, so only the null case and any unlisted constants change.

I could add a `default:` case and a separate null branch to the existing `switch`. That would leave two places that write the dark pair and a `switch` whose only real decision is "balk or not". A small private method that compares `type == UpdateFlage.Type.STYLE_BALK` says the same thing more directly, and the `==` comparison is safe with a null `type`. The four colour strings become named constants, so the pairs read as pairs rather than scattered literals. The hex values stay exactly as they are.

For an empty list, the current code turns null into a new `ArrayList` and passes the empty list to the adapter. The carousel is still laid out with nothing in it, and a gallery effect with no pages is just a blank gap under the title. I hide the banner with `View.GONE` when the list is empty and set `View.VISIBLE` otherwise. The explicit VISIBLE matters for the same recycling reason: a row hidden for an empty entry must come back when it is rebound to an entry that has books. The adapter is still built and set in both cases, so the banner's adapter always matches the current bean even while hidden. That way nothing stale can show if something else makes the banner visible.

While I am in the list-handling code, I can flatten the nested checks. Today it runs `bookList != null`, then `size() > 0`, then `size() > 3`. The middle check adds nothing, because a size above three is already above zero. The same logic works as null becomes empty, otherwise cut to the maximum if longer. I name the limit `MAX_BANNER_BOOKS` with the value 3. The comparison stays a strict greater-than, and `subList(0, MAX_BANNER_BOOKS)` still returns a view rather than a copy, so the comment about that stays true.

Two examples. Take a bean with five books, a callback and type `STYLE_DEFAULT`. Today it shows three books, the label fires the callback, and the text is `#333333` and `#999999`. Under the new code it gets exactly the same result, with the banner explicitly visible. Now recycle that holder for a bean with an empty list, no callback and a null type. Today the banner shows an empty carousel, the label keeps the first bean's lambda and would throw on tap, and the colours stay whatever the first bind set. Under the new code the banner is gone, the label has no listener and is not clickable, and the colours are the dark pair.

There is a third sequence: a `STYLE_BALK` bind with three books, then a null-type bind with a null list. Today the second bind keeps `#A3B2C9` and `#78828E` and shows an empty carousel. Afterwards it shows `#333333` and `#999999` with the banner hidden.

Callers see no signature change. `setType`, `setCallBack` and the constructor stay as they are. The recycler adapter still builds the holder from the inflated view the same way. The ordering rule in the class comment still holds, because `setData` still reads both fields when it runs. I extend that comment to say that each bind now resets the label, the visibility and the colours. The in-method comments about the null type and the callback become false, so I rewrite them.

A test should bind the same holder twice and check the second bind's state alone. Callback then no callback should leave `moreLabel` with no click listener. `STYLE_BALK` then null type should give `#333333` and `#999999`. An empty list then a three-book list should leave the banner VISIBLE. It is also worth checking that five books still reach the adapter as three, and that a null list still produces an empty, non-null list.

One edge case to keep in mind is a null `t.getBookList()` together with a callback. The label should still work and the banner should be gone, and the two decisions are independent in the code. `View` is already imported for the constructor parameter, so the visibility constants need no new import.

@@ -3,7 +3,8 @@
  * clicks on the "more" label to the shared callback, and gives at most the first three books to a
  * gallery-style banner adapter. The stored style type is passed to that adapter and picks the
  * title and label colours. setData reads the type and callback fields when it runs, so setType and
- * setCallBack must come before it to take effect.
+ * setCallBack must come before it to take effect. Every bind sets the label's listener, the banner's
+ * visibility and both colours afresh, so a recycled view keeps nothing from an earlier bind.
  */
 package com.norlaro.adpater.home.holder;
 
@@ -29,6 +30,13 @@
  */
 public class BannerBookHolder extends HomeListRecycleViewHolder<HomePageBookListBean> {
 
+    private static final int MAX_BANNER_BOOKS = 3;
+
+    private static final String TITLE_COLOR_LIGHT = "#A3B2C9";
+    private static final String MORE_COLOR_LIGHT = "#78828E";
+    private static final String TITLE_COLOR_DARK = "#333333";
+    private static final String MORE_COLOR_DARK = "#999999";
+
     @Override
     public void setType(UpdateFlage.Type type) {
         this.type = type;
@@ -50,49 +58,50 @@
         classfy.setText(t.getClassifyName());
         TextView moreLabel = getItemView(R.id.tv_more);
 
-        // With no callback, this bind attaches no click listener to the "more" label.
+        // With no callback, the "more" label loses any listener an earlier bind left on it and is
+        // not clickable, so a tap never reaches a stale bean or a null callback.
         if (callBack != null) {
             moreLabel.setOnClickListener(v -> {
                 callBack.onClicked(v, t);
             });
+        } else {
+            moreLabel.setOnClickListener(null);
+            moreLabel.setClickable(false);
         }
         banner.isAutoLoop(false);
-        // A list longer than three is cut to its first three, so 5 books show 3. subList returns a
-        // view over the bean's list, not a copy. A null list becomes an empty one, so the adapter
-        // never receives null.
+        // A list longer than MAX_BANNER_BOOKS is cut to its first MAX_BANNER_BOOKS, so 5 books show 3.
+        // subList returns a view over the bean's list, not a copy. A null list becomes an empty one,
+        // so the adapter never receives null.
         List<ClassBookListBean> bookList = t.getBookList();
-        if (bookList != null) {
-            if (bookList.size() > 0) {
-                if (bookList.size() > 3) {
-                    bookList = bookList.subList(0, 3);
-                }
-            }
-        } else {
+        if (bookList == null) {
             bookList = new ArrayList<>();
+        } else if (bookList.size() > MAX_BANNER_BOOKS) {
+            bookList = bookList.subList(0, MAX_BANNER_BOOKS);
         }
+        // An empty list hides the banner instead of showing a blank carousel. A non-empty list shows
+        // it again, since an earlier bind of this recycled view may have hidden it.
+        banner.setVisibility(bookList.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is built on every bind. It replaces whatever an earlier bind of this
         // recycled view set.
         HomeBannerBookAdapter homeBannerBookAdapter = new HomeBannerBookAdapter(bookList, itemView.getContext());
         homeBannerBookAdapter.setType(type);
         banner.setBannerGalleryEffect(10, 10, 1);
         banner.setAdapter(homeBannerBookAdapter);
-        // A null type changes no colour, so the views keep their layout or earlier colours.
-        // STYLE_BALK uses the lighter grey-blue pair. The other four listed styles share the dark
-        // grey pair.
-        if (type != null) {
-            switch (type) {
-                case STYLE_BALK:
-                    classfy.setTextColor(Color.parseColor("#A3B2C9"));
-                    moreLabel.setTextColor(Color.parseColor("#78828E"));
-                    break;
-                case STYLE_FIVE:
-                case STYLE_POWDER:
-                case STYLE_KING:
-                case STYLE_DEFAULT:
-                    classfy.setTextColor(Color.parseColor("#333333"));
-                    moreLabel.setTextColor(Color.parseColor("#999999"));
-                    break;
-            }
+        // Every bind sets both colours, so a recycled view never keeps an earlier bind's pair.
+        applyStyleColors(classfy, moreLabel);
+    }
+
+    /**
+     * Sets the title and label colours for the stored type. STYLE_BALK uses the lighter grey-blue
+     * pair. Every other type, and a null type, uses the dark grey pair.
+     */
+    private void applyStyleColors(TextView classfy, TextView moreLabel) {
+        if (type == UpdateFlage.Type.STYLE_BALK) {
+            classfy.setTextColor(Color.parseColor(TITLE_COLOR_LIGHT));
+            moreLabel.setTextColor(Color.parseColor(MORE_COLOR_LIGHT));
+        } else {
+            classfy.setTextColor(Color.parseColor(TITLE_COLOR_DARK));
+            moreLabel.setTextColor(Color.parseColor(MORE_COLOR_DARK));
         }
     }
 }
